The keymap keeps each control's binding in three separate collections, although plus key, minus key and inverted flag belong together. It then spells out the saved flat layout by hand once for writing and again for reading, with the inverted offset as a bare 2 in both. The pieces can drift apart, and every key or flag read unboxes a map entry. We want the bindings held once, in the layout that is saved, with the position arithmetic written in one place. Saved data, defaults, axis rules and all existing calls must behave exactly as they do today.

What the class holds per control is small and fixed: two key ids and a flag. Today that is spread over three EnumMaps, plus, minus and inverted, two with Integer values and one with Boolean. Nothing ties the three together except that reset fills them all, and the constructor comment admits as much: filling every control is what keeps the unboxing from hitting a missing entry. The safety of every getter rests on that fill.

The same information also has a second shape. toInts flattens the maps into STRIDE entries per control, and fromInts reads that shape back. Both compute i * STRIDE plus an offset by hand, and both write the third offset as a literal 2. The comment above STRIDE even points out that this offset has no named constant. So the layout is described once in prose and twice in arithmetic, and a slip in either method would quietly turn a flag into something else.

The flat shape is the one that matters outside the class. The code that saves an aerial setup writes the result of toInts into an int array tag, and the console board builds a Keymap with fromInts. Since that layout cannot move without breaking saved data, I see little point in holding the bindings in a different form and translating on each crossing. I make the saved layout the only form.

Concretely, a single final int array called bindings replaces the three maps, sized Control.values().length * STRIDE. A small private helper, at, turns a control and an offset into an index as control.ordinal() * STRIDE + offset. The ordinal of an enum constant is its position in values(), so this is the same order the present loops produce with their counter. All reads and writes in the class then go through that one expression.

I consider a record per control in one EnumMap, holding plus, minus and inverted together. It would group the three values properly, but toInts and fromInts would still have to translate by hand, each setter would have to rebuild a record, and a lookup would still depend on the entry being present. The array removes the translation as well as the grouping problem, so I prefer it.

The third offset gets a name, INVERTED, with the value 2. I keep it private, unlike PLUS and MINUS. Those two double as slot numbers that callers pass to key and set, and key treats anything other than MINUS as plus. A public INVERTED would invite someone to pass it as a slot and get the plus key back without any complaint. Inside the class it is only a position in the array.

The setters keep their rules. setPlus still cleans the id through KeyIds.sane. setMinus still stores KeyIds.NONE for a control that is not an axis and a cleaned id for one that is. setInverted stores 1 only when the control is an axis and the value is true, otherwise 0, and the getter answers whether the entry is nonzero. A nonzero flag in incoming data, say 5, still arrives through setInverted as true, so it is stored as 1 and written back as 1, as it is now.

reset deserves care. At present it puts defaultPlus and defaultMinus into the maps directly, without KeyIds.sane and without the axis rule. Routing it through the setters would look tidier, but it could alter a default if one ever fell outside what those rules accept. I therefore write the defaults straight into the array, and a short comment says why. The constructor still calls reset, since a fresh int array holds zeros and zeros are not the defaults.

For the same reason I leave copy as the round trip through toInts and fromInts. Cloning the array would be shorter, but the round trip runs the ids through the setters, and I have no need to change what a copy does. isDefault, on the other hand, can compare the two arrays directly. It compares the flattened forms today, and those hold exactly what the new array holds, so the answer is the same without building two extra arrays.

One new risk comes with this design: toInts must not hand out the live array. Today it builds a new array on every call, so a caller may keep it or write into it freely. Returning bindings itself would let such a caller change keys behind the setters, skipping the cleaning and the axis rule, and a saved tag might share storage with a live map. So toInts returns a clone, and a comment there states the reason.

fromInts keeps its stopping rule. Now the loop runs while raw.length >= (i + 1) * STRIDE. I walk the controls directly and stop when raw.length is below at(c, STRIDE), which is one past that control's last entry. Take 7 ints: the first control needs 3 and the second 6, so both are read, the third needs 9 and reading ends there. Both versions read two controls and leave the rest at their defaults. An empty array reads none in either.

For the axis value, take an inverted axis control with its plus key held and its minus key not. Now raw becomes 1 from the map lookup, and the inverted entry turns it into -1. With the array, plus(control) gives the same id, raw becomes 1, the INVERTED entry is 1, and the result is again -1. With both keys held the sum is 0, yet held still says true, because it asks for either key. The route code asks for axis and held while ticking, so these reads are probably the most frequent ones, and they now cost an index calculation instead of a map lookup and an unboxing.

The remaining methods only change how they fetch ids. bound, keysInUse and slotsOf call plus and minus instead of reaching into the maps, and their conditions stay the same: NONE is left out of the ids in use, and slotsOf still goes through Control.DISPLAY and adds the plus slot before the minus slot. The EnumMap and Map imports go, as nothing needs them any more, and the opening comment and the STRIDE comment have to describe the array instead of the maps.

A test should first pin the layout: set distinct valid keys on an axis control and invert it, then check that toInts has them at the control's ordinal times 3, plus 0, 1 and 2. It should write into the returned array and check that plus, minus and inverted do not move. It should feed fromInts null, an empty array and 7 ints and compare with the defaults where nothing is read. Finally it should check that a non-axis control refuses a minus key and inversion, and that isDefault turns false after a lone inversion and true again after reset.

@@ -1,17 +1,15 @@
 /*
- * Holds, for every Control, a plus key id, a minus key id and an inverted flag in three EnumMaps.
- * The constructor fills all three through reset, so lookups always find an entry. Setters clean
- * the ids through KeyIds.sane and enforce the axis-only rules for minus and inverted. The whole
- * map flattens to an int array of STRIDE entries per control in Control.values() order. fromInts
- * rebuilds from that array, and copy round-trips through it.
+ * Holds, for every Control, a plus key id, a minus key id and an inverted flag in one int array of
+ * STRIDE entries per control, in Control.values() order. The constructor fills the whole array
+ * through reset. Setters clean the ids through KeyIds.sane and enforce the axis-only rules for
+ * minus and inverted. toInts hands out a copy of the array, fromInts rebuilds a map from one
+ * through the setters, and copy round-trips through both.
  */
 package com.alsator.vccmk4.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -23,20 +21,20 @@
 public final class Keymap {
 
     /**
-     * Per control the layout is plus, minus, then inverted as 0 or 1. The third offset has no
-     * named constant and is written as 2.
+     * Per control the layout is plus, minus, then inverted as 0 or 1. The bindings are held in
+     * this layout, and toInts and fromInts exchange it as it stands, so saved data relies on it.
      */
     public static final int STRIDE = 3;
     public static final int PLUS = 0;
     public static final int MINUS = 1;
+    /** The offset of the inverted flag. It is private because it is no key slot for callers. */
+    private static final int INVERTED = 2;
 
-    private final Map<Control, Integer> plus = new EnumMap<>(Control.class);
-    private final Map<Control, Integer> minus = new EnumMap<>(Control.class);
-    private final Map<Control, Boolean> inverted = new EnumMap<>(Control.class);
+    /** The bindings of all controls, STRIDE entries each, in Control.values() order. */
+    private final int[] bindings = new int[Control.values().length * STRIDE];
 
     public Keymap() {
-        // Filling every control here is what keeps the unboxing in plus, minus and inverted from
-        // hitting a missing entry.
+        // A new array holds only zeros, so every control is given its defaults here.
         reset();
     }
 
@@ -48,12 +46,20 @@
         return fromInts(toInts());
     }
 
+    /**
+     * The array index of a control's entry at the given offset. The ordinal is the control's
+     * position in Control.values().
+     */
+    private static int at(Control control, int offset) {
+        return control.ordinal() * STRIDE + offset;
+    }
+
     public int plus(Control control) {
-        return plus.get(control);
+        return bindings[at(control, PLUS)];
     }
 
     public int minus(Control control) {
-        return minus.get(control);
+        return bindings[at(control, MINUS)];
     }
 
     public int key(Control control, int slot) {
@@ -62,16 +68,16 @@
     }
 
     public boolean inverted(Control control) {
-        return inverted.get(control);
+        return bindings[at(control, INVERTED)] != 0;
     }
 
     public void setPlus(Control control, int rawId) {
-        plus.put(control, KeyIds.sane(rawId));
+        bindings[at(control, PLUS)] = KeyIds.sane(rawId);
     }
 
     /** Non-axis controls have no minus key, so their minus slot is held at NONE. */
     public void setMinus(Control control, int rawId) {
-        minus.put(control, control.isAxis() ? KeyIds.sane(rawId) : KeyIds.NONE);
+        bindings[at(control, MINUS)] = control.isAxis() ? KeyIds.sane(rawId) : KeyIds.NONE;
     }
 
     public void set(Control control, int slot, int rawId) {
@@ -81,21 +87,23 @@
 
     public void setInverted(Control control, boolean value) {
         // A non-axis control is always stored as not inverted, whatever value is passed.
-        inverted.put(control, control.isAxis() && value);
+        bindings[at(control, INVERTED)] = control.isAxis() && value ? 1 : 0;
     }
 
     public void reset() {
         for (Control c : Control.values()) {
-            plus.put(c, c.defaultPlus());
-            minus.put(c, c.defaultMinus());
-            inverted.put(c, false);
+            // Written directly and not through the setters, so the defaults are taken exactly as
+            // the control gives them.
+            bindings[at(c, PLUS)] = c.defaultPlus();
+            bindings[at(c, MINUS)] = c.defaultMinus();
+            bindings[at(c, INVERTED)] = 0;
         }
     }
 
     public boolean isDefault() {
-        // Compared against a freshly built map through toInts, so the inverted flags count as well
-        // as the keys.
-        return Arrays.equals(toInts(), new Keymap().toInts());
+        // The whole array is compared against that of a freshly built map, so the inverted flags
+        // count as well as the keys.
+        return Arrays.equals(bindings, new Keymap().bindings);
     }
 
     /**
@@ -106,21 +114,21 @@
         double raw = 0;
         // Holding both keys on an axis cancels to 0. Example: plus held, minus not, inverted gives
         // -1.
-        if (keys.has(plus.get(control))) raw += 1;
-        if (keys.has(minus.get(control))) raw -= 1;
+        if (keys.has(plus(control))) raw += 1;
+        if (keys.has(minus(control))) raw -= 1;
         // A non-axis control gives 1 only when the sum is positive, so a held minus key can only
         // pull it to 0.
         if (!control.isAxis()) return raw > 0 ? 1 : 0;
-        return inverted.get(control) ? -raw : raw;
+        return inverted(control) ? -raw : raw;
     }
 
     public boolean held(Control control, HeldKeys keys) {
         // Unlike axis, this is true when both keys are held, even though the axis reads 0 then.
-        return keys.has(plus.get(control)) || keys.has(minus.get(control));
+        return keys.has(plus(control)) || keys.has(minus(control));
     }
 
     public boolean bound(Control control) {
-        return plus.get(control) != KeyIds.NONE || minus.get(control) != KeyIds.NONE;
+        return plus(control) != KeyIds.NONE || minus(control) != KeyIds.NONE;
     }
 
     /** Every key id some control would consume, sorted and without repeats. */
@@ -129,8 +137,8 @@
         for (Control c : Control.values()) {
             // Unbound slots are left out. The TreeSet sorts the ids and drops the repeats of keys
             // shared by several controls.
-            if (plus.get(c) != KeyIds.NONE) out.add(plus.get(c));
-            if (minus.get(c) != KeyIds.NONE) out.add(minus.get(c));
+            if (plus(c) != KeyIds.NONE) out.add(plus(c));
+            if (minus(c) != KeyIds.NONE) out.add(minus(c));
         }
         return out.stream().mapToInt(Integer::intValue).toArray();
     }
@@ -146,36 +154,32 @@
         // Only controls in Control.DISPLAY are searched, and the result follows that list's order.
         // Both slots of one control can match.
         for (Control c : Control.DISPLAY) {
-            if (plus.get(c) == keyId) out.add(new Slot(c, PLUS));
-            if (minus.get(c) == keyId) out.add(new Slot(c, MINUS));
+            if (plus(c) == keyId) out.add(new Slot(c, PLUS));
+            if (minus(c) == keyId) out.add(new Slot(c, MINUS));
         }
         return out;
     }
 
+    /** All bindings in the layout described at STRIDE. */
     public int[] toInts() {
-        Control[] all = Control.values();
-        int[] out = new int[all.length * STRIDE];
-        for (int i = 0; i < all.length; i++) {
-            out[i * STRIDE + PLUS] = plus.get(all[i]);
-            out[i * STRIDE + MINUS] = minus.get(all[i]);
-            // The inverted flag is written as 1 or 0 at offset 2.
-            out[i * STRIDE + 2] = inverted.get(all[i]) ? 1 : 0;
-        }
-        return out;
+        // Always a copy. Handing out the array itself would let a caller change keys without the
+        // checks in the setters.
+        return bindings.clone();
     }
 
     /** Controls the data has no words for keep their defaults; stale key ids become unbound. */
     public static Keymap fromInts(int[] raw) {
         Keymap out = new Keymap();
         if (raw == null) return out;
-        Control[] all = Control.values();
         // Reading stops at the first control without a full stride. Example: 7 ints with STRIDE 3
         // read two controls, and the rest keep their defaults. Values pass through the setters, so
         // bad ids become NONE and axis rules apply.
-        for (int i = 0; i < all.length && raw.length >= (i + 1) * STRIDE; i++) {
-            out.setPlus(all[i], raw[i * STRIDE + PLUS]);
-            out.setMinus(all[i], raw[i * STRIDE + MINUS]);
-            out.setInverted(all[i], raw[i * STRIDE + 2] != 0);
+        for (Control c : Control.values()) {
+            // Offset STRIDE is one past the control's last entry.
+            if (raw.length < at(c, STRIDE)) break;
+            out.setPlus(c, raw[at(c, PLUS)]);
+            out.setMinus(c, raw[at(c, MINUS)]);
+            out.setInverted(c, raw[at(c, INVERTED)] != 0);
         }
         return out;
     }
